Event parameters sent from JavaScript lose their type on the way to Analytics. Every value in the parameter map is stored as a string, so a page number of 2 arrives as the text "2" and a price of 4.5 as "4.5". Analytics can only sum, average or filter numeric parameters when they carry a number type, so these values are useless for reports today. Numeric parameters should reach Analytics as numbers: whole values as integers and fractional values as decimals. All other values should keep arriving exactly as they do now.

In logEventWithNameParameters the ReadableMap is first turned into a JSONObject through PPReactUtils.reactToJSON. The code then walks its keys and calls bundle.putString(key, json.getString(key)) for each one. getString turns any value into its string form, so whatever the JavaScript side meant as a number ends up as a string entry in the Bundle. The comment above the loop says this outright ("a number 3 is logged as \"3\""). The file header also describes the map as copied into string Bundle entries. So the current behaviour is intended, but it is the wrong behaviour for the service the bundle is sent to.

This matters because Analytics decides a parameter's type from the Bundle entry. A String entry is treated as text. A long or double entry is treated as a number that can be aggregated. The analytics test already logs a "search" event with "page" set to 2, which is exactly the kind of value someone will want to chart as a number and cannot today.

The fix belongs where each value is copied. I want a small private static helper that takes the bundle, the JSONObject and a key, looks at the raw value with json.get, and picks the Bundle setter to match. If the value is not a Number, the helper falls back to the existing json.getString call. Strings, booleans, the JSON null marker and any nested object or array therefore produce exactly the same entry as now. Only numbers change, and that is the whole point of the task.

For numbers I have to choose between putLong and putDouble. I do not know for sure how reactToJSON builds numbers. It probably reads them with getDouble, since JavaScript numbers are all doubles, so a page of 2 would arrive as Double 2.0. Storing that as a double would work, but an integer parameter that shows up as 2.0 is awkward in reports. So a Double whose value survives a round trip through long, checked with number == (long) number, is stored as a long, and anything with a fractional part is stored as a double. The check is also false for NaN. It is false for infinities too, because (long) of an infinity saturates to Long.MAX_VALUE or Long.MIN_VALUE, neither of which compares equal to infinity. JSONObject probably refuses NaN and infinities anyway, so that case should not come up.

If reactToJSON ever hands over an Integer or a Long directly, going through doubleValue could lose precision above 2^53. So Integer and Long are checked first and stored with longValue(), and only other Number types go through the double path. This keeps the result exact for every integral type we might get.

I considered an alternative. I could skip the JSONObject and read the ReadableMap with its own type accessors. That would mean a second conversion path next to PPReactUtils, which the rest of the code probably relies on for the same job, and it would change how nested values and nulls are handled. Keeping reactToJSON and only switching the setter per value is the smallest change that fixes the typing and leaves everything else alone.

The error handling stays as it is. The try block still wraps both the conversion and the loop, and the event is still logged with whatever reached the bundle. The helper uses json.get and json.getString only on keys returned by keys(), so it should not throw for those keys. In practice a JSONException would come from reactToJSON, in which case the bundle is empty. The comment above the loop has to say this correctly rather than describe the old string-only copy. The file header also has to stop saying the map becomes string entries.

Here is an example under the current lines. The parameters {"query": "seoul", "page": 2} give a bundle with query = "seoul" and page = "2", both strings. Under the new lines, query is still the string "seoul" and page becomes the long 2. A second example is {"price": 4.5, "premium": true}. Today that gives "4.5" and "true" as strings. With the change, price becomes the double 4.5 and premium stays the string "true", because Analytics has no boolean parameter type and keeping the string matches today's output.

A test should check the bundle passed to logEvent, not just that the call does not crash. It should assert that "page" is stored as a long 2 and is not a String. It should assert that a fractional value such as 4.5 is stored as a double and that a string value is unchanged. It should also assert that a boolean or null still produces the same string as before. The existing calls with a null event name or null parameters still return early, since those guards stay as they are.

No caller has to change. The method name and signature stay the same, so JavaScript keeps calling logEventWithNameParameters with a plain object. The only change a caller would notice is that numeric parameters now show up in Analytics as numbers instead of text.

@@ -1,8 +1,9 @@
 /*
  * Bridges calls made under "AndroidFirebase" to one FirebaseAnalytics instance, which is created
  * lazily from the context given to initialize. Events can be logged with no parameters, with a JS
- * map copied into string Bundle entries, or as a screen-view event carrying a screen name. In
- * every method a null argument returns without logging.
+ * map copied into Bundle entries (numbers as long or double values, everything else as strings),
+ * or as a screen-view event carrying a screen name. In every method a null argument returns
+ * without logging.
  */
 package co.tortavo.wayo.app;
 
@@ -59,19 +60,44 @@
         Bundle bundle = new Bundle();
 
         try {
-            // Values are copied as strings through getString, so a number 3 is logged as "3".
-            // After a JSONException, the keys already copied stay in the bundle and the event is
-            // still logged.
+            // Numbers keep a numeric type: whole numbers are stored as long values and the rest
+            // as double values, so a number 3 is logged as 3 rather than "3". Every other value
+            // is copied as a string through getString. After a JSONException, the keys already
+            // copied stay in the bundle and the event is still logged.
             JSONObject json = PPReactUtils.reactToJSON(parameters);
             for (Iterator<String> it = json.keys(); it.hasNext();) {
                 String key = it.next();
-                bundle.putString(key, json.getString(key));
+                PPFirebase.putParameter(bundle, json, key);
             }
         } catch (JSONException e) {
             // pass
         }
 
         PPFirebase.getInstance().logEvent(eventName, bundle);
+    }
+
+    /**
+     * Copies one parameter into the bundle. Analytics only aggregates parameters stored with a
+     * numeric type, so integral values become long entries and fractional values double entries.
+     * Values that are not numbers are stored as strings, as getString renders them.
+     */
+    private static void putParameter(Bundle bundle, JSONObject json, String key)
+            throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            bundle.putLong(key, ((Number) value).longValue());
+            return;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == (long) number) {
+                bundle.putLong(key, (long) number);
+            } else {
+                bundle.putDouble(key, number);
+            }
+            return;
+        }
+        bundle.putString(key, json.getString(key));
     }
 
     @ReactMethod
